The filter preview always letterboxes the photo: the image is shrunk to fit inside the view and black bars fill the rest. That suits checking the whole picture, but a preview that fills the screen edge to edge is often wanted. The renderer should offer an optional fill mode that covers the whole view, keeps the aspect ratio and crops the overflow evenly on both sides. Fit must stay the default.

Today computeOutputVertices compares the view's aspect ratio with the texture's through relativeAspectRatio. It then shrinks the quad on one axis so the image sits inside the view. When the view is relatively wider (relativeAspectRatio > 1.0f), x spans ±1/relativeAspectRatio and y spans ±1. Otherwise x spans ±1 and y spans ±relativeAspectRatio. Both branches keep every coordinate within ±1, so the renderer can only letterbox. There is no way to ask for a preview that fills the view.

Filling is the mirror image of fitting. The quad grows on the other axis instead of shrinking on one, and its coordinates go past ±1 on that axis. The vertex shader passes a_position through unchanged, and a two-component attribute gets z = 0 and w = 1. Geometry beyond the clip volume is therefore clipped by GL, and the visible part is exactly the centred crop. The texture coordinates can stay as they are. I considered trimming TEX_VERTICES instead, but that splits one concern across two buffers, and renderTexture already re-points both attributes on every draw. It is simpler to keep everything in the position buffer that computeOutputVertices already owns. Fit and fill differ only in which branch runs, so the condition becomes (relativeAspectRatio > 1.0f) != mFillView. Both branches keep their current formulas. Only their comments need restating to cover both modes.

The option is a boolean that defaults to false, so every existing caller still gets the letterboxed picture. Its setter stores the flag and calls computeOutputVertices, like the two size setters do. That function still returns early until both sizes are positive, so the mode can be set before the image or the surface size arrives. Like the size setters, the new setter makes no GL calls. It writes mPosVertices, so it should probably be called on the GL thread, just as FilterActivity probably calls updateViewSize. When relativeAspectRatio is exactly 1, both modes give ±1 on both axes, which is correct. The class comment says the quad is always fitted and mentions "the two size setters", and the doc comment on computeOutputVertices says it shrinks the quad. All three need rewording.

Take a 1000×500 texture (aspect 2) in a 1080×1920 view (aspect 0.5625), so relativeAspectRatio is 0.28125. In fit mode, which is today's behaviour, x spans ±1 and y spans ±0.28125, leaving bars above and below. In fill mode, x spans ±1/0.28125 ≈ ±3.556 and y spans ±1. About 28% of the image width shows, centred, and the view is fully covered. For a 500×1000 texture in a 1920×1080 view, relativeAspectRatio is about 3.556. Fill then gives x ±1 and y ±3.556, cropping the top and bottom.

A test should pin down the vertices written to the position buffer for both modes on these two inputs. It should also check that toggling the flag after the sizes are known recomputes immediately and that switching back restores the fitted quad. Finally, it should confirm that setting the flag before any sizes are known leaves the default full quad.

@@ -8,8 +8,9 @@
 
 /**
  * OpenGL ES 2.0 renderer for FilterActivity's preview: draws one texture into the default
- * framebuffer as a quad, upright and fitted inside the view with the texture's aspect ratio.
- * The constructor and the two size setters make no GL calls; init and renderTexture
+ * framebuffer as a quad, upright and with the texture's aspect ratio, either fitted inside the
+ * view (the default) or filling it with the overflow cropped evenly on both sides.
+ * The constructor and the setters make no GL calls; init and renderTexture
  * must run on the GL thread.
  */
 public class TextureRenderer {
@@ -56,6 +57,9 @@
 
     private int mTexWidth;
     private int mTexHeight;
+
+    // False letterboxes the texture inside the view; true covers the view and crops.
+    private boolean mFillView;
 
     public TextureRenderer() {
         mTexVertices = ByteBuffer.allocateDirect(TEX_VERTICES.length * FLOAT_SIZE_BYTES)
@@ -144,7 +148,17 @@
     }
 
     /**
-     * Shrinks the quad on one axis so the texture keeps its aspect ratio inside the view, centred.
+     * Chooses between fitting the texture inside the view (false, the default) and filling the
+     * whole view with it (true), cropping what spills over. Makes no GL calls.
+     */
+    public void setFillView(boolean fillView) {
+        mFillView = fillView;
+        computeOutputVertices();
+    }
+
+    /**
+     * Scales the quad on one axis so the texture keeps its aspect ratio, centred: shrunk inside
+     * the view when fitting, or grown past it when filling, where GL clips the overflow.
      * Waits until both sizes are known, since the view size may arrive first.
      */
     private void computeOutputVertices() {
@@ -155,14 +169,16 @@
         float viewAspectRatio = mViewWidth / (float) mViewHeight;
         float relativeAspectRatio = viewAspectRatio / imgAspectRatio;
         float x0, y0, x1, y1;
-        if (relativeAspectRatio > 1.0f) {
-            // The view is wider than the image: bars left and right.
+        if ((relativeAspectRatio > 1.0f) != mFillView) {
+            // Fitting a view wider than the image (bars left and right), or filling a view
+            // taller than it (image cropped left and right).
             x0 = -1.0f / relativeAspectRatio;
             y0 = -1.0f;
             x1 = 1.0f / relativeAspectRatio;
             y1 = 1.0f;
         } else {
-            // The view is taller than the image: bars above and below.
+            // Fitting a view taller than the image (bars above and below), or filling a view
+            // wider than it (image cropped above and below).
             x0 = -1.0f;
             y0 = -relativeAspectRatio;
             x1 = 1.0f;
